When a customer who is not a preferred user has saved payment methods of more than one type, such as two bank accounts and a card, we never suggest a default payment method. The payment then starts with nothing selected, although there are perfectly usable methods to choose from. It should be possible to tell the default selection which type to favour in that situation. The usual rule should then apply within that type: the bank account with the highest id, or the first card. If no favoured type is given, everything must behave as it does today.

The selector groups the payment methods with `PaymentMethodTypeMapper` and then asks whether there is exactly one group. Both branches that return an id require `hasOnlyOneTypeOfPayment`. As soon as a second type appears, neither can match and the `else` branch returns null. Someone with one bank account gets a default, but loses it by saving a card next to it.

The selector cannot know by itself whether bank accounts or cards should win, because that is a product decision and nothing in these lines hints at an answer. I therefore don't want to hard-code a precedence. A constructor parameter of type `PaymentMethodType?`, which I call `mixedTypesDefault`, lets whoever builds the selector decide. Its default value is null, which means that mixed types still give no default. The constructor is the right place because the class implements the function type `(PaymentMethod?, PaymentCards, Boolean) -> String?`, so an extra argument on `invoke` would break that contract.

Kotlin code that passes only the view model still compiles thanks to the default value. Kotlin default arguments are not available to Java callers, however, so I add `@JvmOverloads`, which also generates the constructor with only the view model. I have not checked whether any Java code builds this class, but the annotation is cheap insurance.

Inside the selection, the simplest way is to settle first which methods are candidates and then apply the existing rule to them. If `paymentMethodTypes` has a single group, `values.singleOrNull()` returns it. That group contains every payment method in its original order, because `groupBy` preserves the order within a group. Otherwise the candidates are the group stored under `mixedTypesDefault`, or null if the parameter is unset or no method has that type. The alternative is to add two more `when` branches for mixed types, but that would duplicate both the highest-id rule and the first-card rule, and the copies could drift apart.

Take bank accounts with ids "9" and "12" and a card with id "40". Under the present lines there are two groups, so `hasOnlyOneTypeOfPayment` is false and the result is null. With `mixedTypesDefault` set to `PaymentMethodType.BANK`, the candidates are the two bank accounts and the result is "12", since ids are compared as numbers. With `PaymentMethodType.CARD` the result is "40", and with the parameter unset it stays null. If only the two bank accounts exist, the result is "12" both before and after, whatever the parameter says, because a single type never consults it.

A few edge cases need care. A favoured type that nobody has saved must give null and not fall back to another type, because the caller asked for that type specifically. I look up the group only when `mixedTypesDefault` is not null, so an unset parameter can never pick the group whose key is null. Groups made by `groupBy` are never empty, so calling `first()` on the candidates is safe. `toLong()` still throws for a non-numeric bank id, but in the mixed case it runs only on the bank accounts, so a card with an unusual id cannot break the selection.

The KDoc on `invoke` describes only methods that share one type, so it needs a sentence about differing types. The comment in the `else` branch also stops being accurate, because mixed types give no default only when the favoured type is unset or has no match. A short KDoc on the class should explain the parameter where people will construct it.

Tests should pin the mixed case with the parameter unset, with each of the two types, and with a type that is not among the saved methods. They should also use "9" and "12" together, so that a string comparison would fail. Finally, a list of cards only, combined with `PaymentMethodType.BANK` as the favoured type, should still return the first card, which shows that the parameter leaves single-type lists alone.

@@ -4,14 +4,22 @@
 import com.solretia.weenergies.models.PaymentMethod
 import com.solretia.weenergies.models.PaymentMethodType
 
-class DefaultPaymentMethodSelector(private val viewModel: MakePaymentViewModel)
-    : (PaymentMethod?, PaymentCards, Boolean) -> String? {
+/**
+ * Selects the payment method to initialize the payment card data with.
+ * When the payment methods have different types, only those of type [mixedTypesDefault] are considered.
+ * If it is null, different types give no default.
+ */
+class DefaultPaymentMethodSelector @JvmOverloads constructor(
+    private val viewModel: MakePaymentViewModel,
+    private val mixedTypesDefault: PaymentMethodType? = null
+) : (PaymentMethod?, PaymentCards, Boolean) -> String? {
 
     /**
      * Returns the id of the payment method to initialize the payment card data with, or null.
      * This only applies when there is no [lastPaymentMethod] and is based on the types of the payment methods
      * in [paymentCards]: for users that are not preferred and whose payment methods all have the same type,
      * this is the bank account with the highest id or the first card.
+     * If the types differ, the same rule applies to the methods of type [mixedTypesDefault], when it is set.
      * Preferred users without payment methods get "-35000" when [isSecured] is set.
      */
     override fun invoke(lastPaymentMethod: PaymentMethod?, paymentCards: PaymentCards, isSecured: Boolean): String? {
@@ -30,23 +38,24 @@
                             val paymentMethodTypes: Map<PaymentMethodType?, List<PaymentMethod>> = paymentMethods
                                 .groupBy(PaymentMethodTypeMapper)
 
-                            val firstPaymentMethod = paymentMethods.first()
-                            val hasOnlyOneTypeOfPayment = paymentMethodTypes.size == 1
-                            val cardType = firstPaymentMethod.cardType
-                            // With only one type, the first method stands for all of them.
-                            val containsBankAccount = firstPaymentMethod.cardType?.type == PaymentMethodType.BANK
+                            // A single type is used as it is. With mixed types, only the
+                            // methods of the favoured type are candidates, if there are any.
+                            val candidates: List<PaymentMethod>? = paymentMethodTypes.values.singleOrNull()
+                                ?: mixedTypesDefault?.let { paymentMethodTypes[it] }
 
-                            when {
-                                hasOnlyOneTypeOfPayment && containsBankAccount -> {
+                            // All candidates have the same type, so the first one stands for all of them.
+                            when (candidates?.first()?.cardType?.type) {
+                                PaymentMethodType.BANK -> {
                                     // Ids are compared as numbers, so "12" beats "9". A
                                     // non-numeric id makes toLong() throw NumberFormatException.
-                                    paymentMethods.maxBy { it.id.toLong() }?.id
+                                    candidates?.maxBy { it.id.toLong() }?.id
                                 }
-                                hasOnlyOneTypeOfPayment && cardType?.type == PaymentMethodType.CARD -> {
-                                    firstPaymentMethod.id
+                                PaymentMethodType.CARD -> {
+                                    candidates?.first()?.id
                                 }
                                 else -> {
-                                    // Mixed types, or a single null type, give no default.
+                                    // Mixed types give no default if mixedTypesDefault is null or
+                                    // matches no method. Neither does a single null type.
                                     null
                                 }
                             }
